The request sign screen reads the email accounts on the device every time the add signers dialog opens, then throws that list away. As a result, the owner's own address appears among the contact suggestions and can be added as a signer. The self sign dialog warns that the owner cannot sign once the request is sent, so a request addressed to the owner is a dead end.

Wanted: the owner's own accounts are neither suggested nor accepted as signers, matched regardless of case. When one is entered, the owner is told why and offered self signing without the request being sent.

When the contacts permission check passes, `loadContacts` asks `AccountManager` for the device accounts. It keeps the names that match `Patterns.EMAIL_ADDRESS` in a local `emailSet` and never uses it again. The suggestions handed to `SignersDialogFragment` come straight from `getNameEmailDetails()`. That method returns every distinct contact email, compared without case. If the owner has a contact card with their own address, which is common, that address is offered like any other.

`onSignersAdded` also accepts whatever the dialog returns. It only checks `adapter.getDuplicateSignerMessage`, which compares the new identifiers against signers already in the list. Nothing compares them with the owner. The owner's own address therefore becomes a `SignerRequest` and goes out with `requestSign`.

This matters because the screen already treats the owner as a special participant. `showSelfSignDialog` says the owner will not be able to sign after the request is sent and offers SIGN NOW first. So the screen already means the owner to sign through `SelfSignActivity`, not as a listed signer. A request where the owner is also a signer is at best redundant and at worst something the owner cannot complete.

I will turn the local set into a field holding lower-cased account emails. A small loader fills it, and `isOwnAccountEmail` trims and lower-cases an identifier before looking it up. Lower-casing on both sides matches how `getNameEmailDetails` already deduplicates addresses. It also covers identifiers typed by hand, whose case is whatever the user typed. `loadContacts` will call the loader and then copy `getNameEmailDetails()` into a new list, skipping own addresses, before building the `ArrayAdapter`.

I filter in `loadContacts` rather than inside `getNameEmailDetails` because that method is public and its job is to list contact emails. Leaving it untouched keeps its result the same for anything else that calls it. The comment about the dropdown needs one more clause saying the owner's accounts are left out.

The account read stays behind the permission check, as it is now. In `onPermissionDenied` the set is not loaded, so it stays empty and nothing is rejected on that path. I considered reading accounts there too, since on newer platforms `getAccounts` probably returns the visible accounts without a permission. But the user has just refused the contacts group, and the current code only looks at accounts once that group is granted. I would rather keep that than widen what the screen reads after a refusal.

In `onSignersAdded`, the incoming identifiers are split into own and other. If any are own, a dialog explains that they belong to the owner and were not added. The remaining identifiers go through the existing duplicate check and `SignerRequest` construction exactly as before. If every identifier was an own address, the method returns after the dialog, so the hint animation and an empty `addSigners` call are skipped.

If the incoming list was empty to begin with, the own list is also empty. The method then behaves as today: the duplicate check runs on an empty list and the hint logic still depends only on `adapter.getSigners().size()` and `hintShown`. A mixed batch adds the other signers, or, if the duplicate check fails for them, adds none and shows the duplicate toast on top of the dialog. That is acceptable, since the two messages are about different identifiers.

The dialog depends on `isSelfSignedDocument`. If the document is already self signed, it only says so and offers OK. Otherwise it offers SIGN NOW and LATER. SIGN NOW is where the change has to reach further than it looks. `selfSignDocument` starts `SelfSignActivity` with request code 1001. `onActivityResult` treats a `RESULT_FIRST_USER` result for 1001 by setting the flag and, 2 s later, calling `onSendRequestButtonClick`.

That automatic send is right when self signing came from the send flow. It would be wrong here. The user is still building the list, and an automatic send 2 s after returning would dispatch a half-finished request. So self signing needs to know whether a send should follow.

I considered a boolean field set before starting the activity. The screen can be recreated while `SelfSignActivity` is in front, and a plain field would be lost; the request code comes back with the result regardless. So I will give the two paths distinct codes. `SELF_SIGN_AND_SEND_REQUEST` keeps the value 1001, and `SELF_SIGN_ONLY_REQUEST` is 1002.

`selfSignDocument()` keeps its public signature and behaviour by delegating to a private `startSelfSign(int)` with the send code. The intent extras, including the fixed "sign_requested_sequential" mode, stay as they are. `onActivityResult` accepts either code with `RESULT_FIRST_USER`, shows "Document self signed." and sets the flag. It schedules the delayed send only for the send code. The comments on `selfSignDocument` and in `onActivityResult` that mention 1001 and the unconditional retry need rewriting. The file header gets a sentence about own accounts.

Two examples. First, the device has one email-shaped account, and the user types that address in different capitalisation. Today `onSignersAdded` sees no duplicate and adds a `SignerRequest` with `expiredInDays` 7. The next send includes the owner as a signer. With the change, `isOwnAccountEmail` lower-cases the input, finds it in the set and adds nothing. A document not yet self signed gets the SIGN NOW / LATER dialog. Choosing SIGN NOW and returning with `RESULT_FIRST_USER` sets `isSelfSignedDocument`, shows the toast and sends nothing.

Second, the same user submits that address together with a colleague's address in one batch. Today both become signers. Afterwards only the colleague is added, with the current shared day count, and the dialog names the owner's address. A later tap on send, if the document is now self signed, goes straight to `requestSign` with just the colleague.

A test should check several things. Case and surrounding spaces do not defeat the match. A batch made only of own addresses leaves `adapter.getSigners()` unchanged. A mixed batch adds exactly the others. Suggestions exclude own addresses while `getNameEmailDetails()` still returns them. A `RESULT_FIRST_USER` for 1002 sets the flag without a later call to `onSendRequestButtonClick`, while 1001 still triggers it. Other result codes, such as a cancelled self sign, leave the flag false for both request codes.

@@ -2,7 +2,9 @@
  * Lets the user build a list of signers for one document and send them a sign request through the
  * view model. onCreate reads the document details from the launching intent, then sets up the
  * toolbar, the drag-enabled signers list and a pulsing add button. Adding signers opens a dialog
- * that suggests contact emails when the contacts permission is granted, and the all-sign-by
+ * that suggests contact emails when the contacts permission is granted; the device's own account
+ * emails are neither suggested nor accepted as signers, and the owner is offered self signing
+ * instead. The all-sign-by
  * checkbox and date picker keep allDaysFromNow and the adapter's dates in step. Sending either
  * asks whether to self sign first or calls requestSign, whose LiveData result comes back through
  * consumeResponse and closes the screen on success.
@@ -24,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
@@ -98,6 +101,23 @@
      * while false, sending asks the user about self signing first.
      */
     private boolean isSelfSignedDocument = false;
+
+    /**
+     * Lower-cased emails of the accounts on this device, read once the contacts permission is
+     * granted. The owner signs through self sign, so these are neither suggested nor accepted as
+     * signers.
+     */
+    private final Set<String> ownAccountEmails = new HashSet<>();
+
+    /**
+     * Self sign started from the send flow; a successful result sends the request afterwards.
+     */
+    private static final int SELF_SIGN_AND_SEND_REQUEST = 1001;
+
+    /**
+     * Self sign started after the owner entered their own account; nothing is sent afterwards.
+     */
+    private static final int SELF_SIGN_ONLY_REQUEST = 1002;
     /**
      * Not used on this screen except to be forwarded to SelfSignActivity.
      */
@@ -258,18 +278,18 @@
         // Opens the dialog here only when the contacts permission check passes; otherwise nothing
         // is shown from this method.
         if (checkHasPermission(PERMISSION_REQUEST_CODE, AppConstants.contactsPermissions)) {
-            Account[] accounts = AccountManager.get(this).getAccounts();
-            Set<String> emailSet = new HashSet<String>();
-            for (Account account : accounts) {
-                if (Patterns.EMAIL_ADDRESS.matcher(account.name).matches()) {
-                    emailSet.add(account.name);
+            loadOwnAccountEmails();
+
+            // The dropdown suggests each distinct contact email from getNameEmailDetails, one per
+            // line, leaving out the owner's own accounts.
+            ArrayList<String> suggestions = new ArrayList<>();
+            for (String email : getNameEmailDetails()) {
+                if (!isOwnAccountEmail(email)) {
+                    suggestions.add(email);
                 }
             }
-
-            // The dropdown suggests each distinct contact email from getNameEmailDetails, one per
-            // line.
             ArrayAdapter identifiersAdapter = new ArrayAdapter(this,
-                    android.R.layout.simple_dropdown_item_1line, getNameEmailDetails());
+                    android.R.layout.simple_dropdown_item_1line, suggestions);
 
             FragmentManager fm = getSupportFragmentManager();
             SignersDialogFragment dialogFragment = new SignersDialogFragment();
@@ -336,6 +356,28 @@
         return emailContacts;
     }
 
+    /**
+     * Collects the email-shaped account names on this device into ownAccountEmails, lower-cased
+     * so later checks ignore case.
+     */
+    public void loadOwnAccountEmails() {
+        ownAccountEmails.clear();
+        Account[] accounts = AccountManager.get(this).getAccounts();
+        for (Account account : accounts) {
+            if (Patterns.EMAIL_ADDRESS.matcher(account.name).matches()) {
+                ownAccountEmails.add(account.name.toLowerCase());
+            }
+        }
+    }
+
+    /**
+     * True when the identifier, ignoring case and surrounding spaces, is one of this device's
+     * own account emails.
+     */
+    public boolean isOwnAccountEmail(String identifier) {
+        return identifier != null && ownAccountEmails.contains(identifier.trim().toLowerCase());
+    }
+
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         itemTouchHelper.startDrag(viewHolder);
@@ -359,10 +401,27 @@
 
     @Override
     public void onSignersAdded(List<String> identifiersList) {
-        String error = adapter.getDuplicateSignerMessage(identifiersList);
+        // The owner's own accounts are held back; the owner signs through self sign instead.
+        List<String> ownIdentifiers = new ArrayList<>();
+        List<String> otherIdentifiers = new ArrayList<>();
+        for (String identifier : identifiersList) {
+            if (isOwnAccountEmail(identifier)) {
+                ownIdentifiers.add(identifier);
+            } else {
+                otherIdentifiers.add(identifier);
+            }
+        }
+        if (!ownIdentifiers.isEmpty()) {
+            showOwnAccountDialog(ownIdentifiers);
+            if (otherIdentifiers.isEmpty()) {
+                return;
+            }
+        }
+
+        String error = adapter.getDuplicateSignerMessage(otherIdentifiers);
         if ("".equals(error)) {
             List<SignerRequest> signersList = new ArrayList<>();
-            for (String identifier : identifiersList) {
+            for (String identifier : otherIdentifiers) {
                 SignerRequest signerRequest = new SignerRequest();
                 signerRequest.setIdentifier(identifier);
                 // Each new signer starts with the current shared day count, for example 7 when no
@@ -542,10 +601,46 @@
     }
 
     /**
-     * Request code 1001 is matched in onActivityResult; the mode is fixed to
+     * Explains why the owner's own accounts were not added. While the document is not yet self
+     * signed it offers self signing, which sends no request afterwards; otherwise it only
+     * confirms that the owner has already signed.
+     */
+    public void showOwnAccountDialog(List<String> ownIdentifiers) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Your Account");
+        String joined = TextUtils.join(", ", ownIdentifiers);
+        if (isSelfSignedDocument) {
+            dialog.setMessage(joined + " belongs to you and was not added as a signer. " +
+                    "You have already signed this document.");
+            dialog.setPositiveButton("OK", null);
+        } else {
+            dialog.setMessage(joined + " belongs to you and was not added as a signer. " +
+                    "Would you like to sign the document yourself now?");
+            dialog.setPositiveButton("SIGN NOW", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startSelfSign(SELF_SIGN_ONLY_REQUEST);
+                    dialog.cancel();
+                }
+            });
+            dialog.setNegativeButton("LATER", null);
+        }
+        dialog.create().show();
+    }
+
+    /**
+     * Self signs from the send flow; onActivityResult sends the request once SelfSignActivity
+     * reports success.
+     */
+    public void selfSignDocument() {
+        startSelfSign(SELF_SIGN_AND_SEND_REQUEST);
+    }
+
+    /**
+     * The request code tells onActivityResult whether to send afterwards; the mode is fixed to
      * "sign_requested_sequential" regardless of this screen's own mode.
      */
-    public void selfSignDocument() {
+    private void startSelfSign(int requestCode) {
         Intent intent = new Intent(RequestSignActivity.this, SelfSignActivity.class);
         intent.putExtra("document_id", documentId);
         intent.putExtra("document_name", fileName);
@@ -553,7 +648,7 @@
         intent.putExtra("document_type", documentType);
         intent.putExtra("status", status);
         intent.putExtra("mode", "sign_requested_sequential");
-        startActivityForResult(intent, 1001);
+        startActivityForResult(intent, requestCode);
     }
 
     public void showToast(String message) {
@@ -562,18 +657,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // After a successful self sign the flag is set, and the send is retried 2 s later; that
-        // retry skips the dialog and goes straight to requestSign's logic.
-        if (requestCode == 1001 && resultCode == RESULT_FIRST_USER) {
+        // After a successful self sign the flag is set. When self signing came from the send
+        // flow, the send is retried 2 s later; that retry skips the dialog and goes straight to
+        // requestSign's logic. Self signing started from the own account dialog sends nothing.
+        boolean selfSignRequest = requestCode == SELF_SIGN_AND_SEND_REQUEST
+                || requestCode == SELF_SIGN_ONLY_REQUEST;
+        if (selfSignRequest && resultCode == RESULT_FIRST_USER) {
             showToast("Document self signed.");
             isSelfSignedDocument = true;
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onSendRequestButtonClick();
-                }
-            }, 2000);
+            if (requestCode == SELF_SIGN_AND_SEND_REQUEST) {
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSendRequestButtonClick();
+                    }
+                }, 2000);
+            }
         }
     }
 
